The home tab's lucky-coin test claims only the first coin. It checks the values of coins one and five and never looks at coins two to four. So a coin that shows the wrong value, pays the wrong amount, or hides its neighbours when claimed would go unnoticed. The coin tests also each repeat the same sequence by hand: read the balance, click, wait for the coin to vanish, read the balance again.

Wanted: a shared way to claim a coin and get what it paid. We also want a case that claims all five lucky coins in turn. It should check that each one shows and pays its own server value, names that value in the toast, and leaves the coins after it showing.

Today luckyGoldIsClaimedFromItsCoin fetches the server's lucky list with api.getLuckGold(). It waits for gold_coin_1 to show luck.get(0) and checks gold_coin_5 against luck.get(4). Coin 2, coin 3 and coin 4 are never compared with anything. It then reads gold(), clicks gold_coin_1, waits for that coin to become INVISIBLE, and checks the toast title and the new balance. The other four lucky coins are never clicked.

That leaves real holes. Suppose the adapter that fills the coins were off by one in the middle, or every coin's click handler claimed the first value. The test would still pass. Suppose a claim hid all five coins instead of the one clicked. Nothing would notice that either, because the only visibility checks are the claimed coin going INVISIBLE and coin 6 staying INVISIBLE.

stepExchangeTurnsUploadedStepsIntoGold uses the same steps on gold_coin_6. It stores before = gold(), calls coin.performClick(), waits on coin.getVisibility() == View.INVISIBLE, and compares gold() with before + 123. A test that claims five coins in a loop would repeat the same dance a third time. So I want one helper that does it once.

I'll add an int claim(int id) next to gold(). It reads the balance, looks the view up once, clicks it, waits until it is INVISIBLE through Host.waitFor, and returns gold() minus the starting balance. Returning the gain rather than asserting inside keeps the helper neutral. Each test then states its own expectation, such as 123 for the exchange or the lucky value for a lucky coin. The toast check stays in the tests too, since toast() reads only the latest toast. Each test already reads it right after its own claim, so the order does not change.

The lucky coins also need to be named as a group, so I'll add a static final int array LUCKY holding gold_coin_1 through gold_coin_5, in the order the lucky values fill them. Coin 6 is left out on purpose. It is the step-exchange coin: it stays INVISIBLE when nothing was uploaded, and after an upload it carries R.mipmap.ic_gold_coin_unknown instead of a value.

The two existing tests then use claim. In the lucky test, the three lines of balance, click and wait become one call. The final check becomes assertEquals(Integer.parseInt(luck.get(0)), gained) instead of comparing gold() with before plus the value. That is the same fact, because gained is exactly gold() after minus gold() before. I'll also add a check that gold_coin_2 is still VISIBLE after coin 1 is claimed, so even the single-coin test pins down that a claim hides only its own coin. The toast title assertion keeps the same string built from luck.get(0).

In the exchange test, the click and the wait go into claim(R.id.gold_coin_6), and the check becomes assertEquals(123, gained). Take the existing example of 1234 uploaded steps at one gold per ten steps. Before the change the test asserts that gold() equals before + 123. After it, claim returns gold() after minus gold() before, which must be 123. That is the same condition stated directly. The comment about 1234 / 10 = 123 stays, and so does the "恭喜获得123金币" title check.

The new case is everyLuckyCoinIsClaimedOnceWithItsOwnValue. It logs in with 13900002014, a number none of the other tests use, so its server account starts clean. It adds the step counter, launches, and fetches the lucky list the same way the existing test does. It waits for coin 1 to match luck.get(0), since that is the existing signal that the values have arrived. Then it checks every index of LUCKY against luck.get(i), which covers the three middle coins that are unchecked today.

Next it claims the coins in order. For each one it captures the coin's text before clicking, because the text is the value the user was promised. It claims the coin and asserts three things: the gain equals that number, the toast title reads "恭喜获得" plus the value plus "金币", and every later coin in LUCKY is still VISIBLE. Finally it compares gold() with the starting balance plus the sum of the gains. It also confirms that gold_coin_6 stayed INVISIBLE, since no steps were uploaded for this account.

Comparing against the text captured before each click, rather than against luck.get(i) during the loop, keeps the test honest about what the user sees. It also stays correct if the app reloads the lucky list after a claim, which I still have to check. The luck.get(i) comparison happens once, before any claim, where it is certainly valid. Take a lucky list whose first two values are "12" and "8". Today only the 12 is claimed, and the balance rises by 12. In the new case the balance rises by 12 and then by 8, and the toasts read 恭喜获得12金币 and then 恭喜获得8金币.

Some edge cases I'm leaving alone. A second click on an already claimed coin is one: performClick still fires on an INVISIBLE view, and I don't know whether the app guards against it, so pinning it down would be guessing. The same goes for whether claimed coins stay hidden after a relaunch. The logged-out loop in loggedOutShowsPlaceholderCoinsThatOpenTheLogin also mixes in gold_coin_6 and tv_step_receive, so I'll keep its explicit array rather than splice LUCKY into it. No new imports are needed: List and View are already imported, and claim uses only gold(), view() and Host.waitFor, which the file already calls the same way.

@@ -73,6 +73,9 @@
      */
     ActivityController<MainActivity> controller;
     ApiService api;
+    /** The five lucky coins, in the order the server's lucky values fill them. Coin 6 is the step exchange. */
+    static final int[] LUCKY = {R.id.gold_coin_1, R.id.gold_coin_2, R.id.gold_coin_3, R.id.gold_coin_4,
+            R.id.gold_coin_5};
 
     @Before
     public void setUp() {
@@ -134,6 +137,15 @@
         return Integer.parseInt(api.getAccountGold().blockingFirst().getData().getCurrentGold());
     }
 
+    /** Clicks a coin, waits until the claim hides it, and returns how much the server balance grew. */
+    int claim(int id) {
+        int before = gold();
+        View coin = view(id);
+        coin.performClick();
+        Host.waitFor(() -> coin.getVisibility() == View.INVISIBLE);
+        return gold() - before;
+    }
+
     void upload(int steps) {
         Map<String, Object> map = new HashMap<>();
         map.put("calorie", "0.0");
@@ -259,11 +271,40 @@
         Host.waitFor(() -> text(R.id.gold_coin_1).equals(luck.get(0)));
         assertEquals(luck.get(4), text(R.id.gold_coin_5));
         assertEquals(View.INVISIBLE, view(R.id.gold_coin_6).getVisibility());
-        int before = gold();
-        view(R.id.gold_coin_1).performClick();
-        Host.waitFor(() -> view(R.id.gold_coin_1).getVisibility() == View.INVISIBLE);
+        int gained = claim(R.id.gold_coin_1);
         assertEquals("恭喜获得" + luck.get(0) + "金币", toast()[0]);
-        assertEquals(before + Integer.parseInt(luck.get(0)), gold());
+        assertEquals(Integer.parseInt(luck.get(0)), gained);
+        // Claiming coin 1 hides only coin 1; the next coin keeps showing.
+        assertEquals(View.VISIBLE, view(R.id.gold_coin_2).getVisibility());
+    }
+
+    @Test
+    public void everyLuckyCoinIsClaimedOnceWithItsOwnValue() {
+        Host.login("13900002014");
+        Host.addStepCounter();
+        launch();
+        List<String> luck = api.getLuckGold().blockingFirst().getData();
+        // All five coins carry the server's lucky values in order, the middle three included.
+        Host.waitFor(() -> text(R.id.gold_coin_1).equals(luck.get(0)));
+        for (int i = 0; i < LUCKY.length; i++) {
+            assertEquals(luck.get(i), text(LUCKY[i]));
+        }
+        int start = gold(), total = 0;
+        // Each coin pays the value it shows, names it in the toast, and hides only itself; the
+        // coins after it stay visible until their turn.
+        for (int i = 0; i < LUCKY.length; i++) {
+            String value = text(LUCKY[i]);
+            int gained = claim(LUCKY[i]);
+            assertEquals(Integer.parseInt(value), gained);
+            assertEquals("恭喜获得" + value + "金币", toast()[0]);
+            for (int j = i + 1; j < LUCKY.length; j++) {
+                assertEquals(View.VISIBLE, view(LUCKY[j]).getVisibility());
+            }
+            total += gained;
+        }
+        assertEquals(start + total, gold());
+        // No steps were uploaded, so the exchange coin never appeared.
+        assertEquals(View.INVISIBLE, view(R.id.gold_coin_6).getVisibility());
     }
 
     @Test
@@ -276,13 +317,11 @@
         View coin = view(R.id.gold_coin_6);
         assertEquals(View.VISIBLE, coin.getVisibility());
         assertEquals(R.mipmap.ic_gold_coin_unknown, shadowOf(coin.getBackground()).getCreatedFromResId());
-        int before = gold();
         // Coin 6 exchanges the 1234 uploaded steps at one gold per ten steps with the remainder
         // cut: 1234 / 10 = 123.
-        coin.performClick();
-        Host.waitFor(() -> coin.getVisibility() == View.INVISIBLE);
+        int gained = claim(R.id.gold_coin_6);
         assertEquals("恭喜获得123金币", toast()[0]);
-        assertEquals(before + 123, gold());
+        assertEquals(123, gained);
     }
 
     @Test
